The mobile settings tests stop too early. Once a value is saved, they look at the router and at the screen already open, but never at what someone sees on coming back later. Roaming is never switched off. After a PUK unlock, nothing proves that the new PIN works. The Ethernet WAN test never checks that the router stays unchanged until the restart is confirmed, nor what happens when the dialog is cancelled. Cover these cases for roaming, APN, power saving, Ethernet WAN and the SIM PIN, and keep every existing check, so a setting that only appears saved fails.

The existing cases follow one pattern: act on a screen, then poll until the router holds the value. That proves the write, but the screen compared with the router is the same instance that sent the write. A screen that keeps its own state correct and misreads the router on a later visit passes all of these cases. I want a second, newly built screen to show the stored value as well.

The way in is what makes a second visit awkward today. `openDataRoaming` and `openChangePin` both begin with `startAtSettings()`, so calling either of them again launches the app again. The APN steps and the Ethernet WAN steps sit inline in their tests, and nothing else can reuse them. I therefore separate the launch from the walk. `openDataRoaming` and `openChangePin` keep their signatures and still launch, and each then hands over to a helper that starts from Settings.

To get back, I use the navigation back stack instead of a second launch. A relaunch would save the controller again and run the reconnect path again, which is slower and mixes in behaviour these cases are not about. `pause().resume()` is the other candidate, but it keeps the same fragment and its view, so it cannot show what a new screen does. Popping and then walking in again builds a new fragment, which probably has its own view model too. The way the view models are scoped still has to be checked.

`goBackTo` takes a destination id. For Home and More the ids are already named in the file, and `navigation_more` is probably the destination's id as well as the tab's. For Settings I record `destination()` at the end of `startAtSettings`, because that is the one moment when Settings is certainly current. This avoids assuming a resource name that the file does not use.

There is a timing trap in the pop. The controller's current destination can change before the fragment manager has replaced the fragment, so waiting for the id alone can leave the old fragment as the current screen. The next click would then land on the wrong view, or the APN wait would accept the screen being left. For that reason `goBackTo` remembers the fragment it leaves and waits until a different one is current and has a view.

The opposite case needs care too. If a screen has already returned to the target by itself after a save, `popBackStack` returns false and no other fragment will ever appear. The condition drops the comparison of instances in that case. If the pop fails because the id is not on the back stack, `destination()` never equals the id and the assertion fails, which is the right outcome.

Roaming gets a case of its own that goes both ways. The router starts with roaming off, the first flip turns it on, and the next visit must read `true` and show a checked switch. A flip on that second screen turns roaming off, and a third visit must read `false`. The present wait in `openDataRoaming` compares `roamingEnabled.get()` with `false`, so on a visit that reads `true` it would time out. With `expected = true` the same wait passes for that visit, and null still matches neither value.

The PUK flow has the clearest gap. After the unlock, the present lines check only that the status is `DEVST_SIM_RDY` and that 3 attempts remain. Suppose the unlock resets the counter but keeps the old PIN. The status and the count are the same pair, so the present assertions pass. With the new lines, the test goes back to Settings and changes the PIN from `5678` to `1111`. A SIM that still has its old PIN rejects `5678`, the screen does not return to `SimAndPinFragment`, and the wait fails.

I considered reading the PIN directly from the router instead, but nothing in the data that the test reads suggests that it is exposed, and a real SIM would not reveal it. Using the PIN is the honest proof. Where the app lands after a successful unlock is stated only as not being `SimEnterPukFragment`, so going back to Settings assumes that Settings is still on the back stack. That is probably so, and running the test will confirm it.

For the APN, the inline opening becomes `apnConfiguration`, which takes the APN that the screen is expected to fill in. The first visit expects `internet`, as now. After the save, the test returns to Home and the second visit must fill in `work.example`. A final read of the router then shows that merely opening the screen has not overwritten the APN, the manual flag or the username. I do not assert on the username field or on the password, because I am not sure that the screen fills those in from a read.

The Ethernet WAN test carries a comment saying that confirmation is asked for before anything is sent, yet no assertion supports it. If the screen wrote the value on the flip and then showed the dialog, the present lines would still pass, because the router is read only after the positive button. An `assertFalse(ethernetWan())` while the dialog is showing makes that claim real. The read in that assertion returns true for such a screen, so the test fails where it passes today.

Cancelling is the natural second Ethernet case. I call `cancel()` on the dialog itself, because the only button id known here is `btn_positive` and I do not want to guess another one. Once the dialog fragment is no longer added, the router must still read off, and a new visit must show the switch off. I leave out any assertion about the switch on the original screen right after cancelling, since whether it springs back is a separate question. After a confirmed restart I also do not revisit the screen, because the app is then on the countdown destination.

Power saving needs only a short extension. The present lines end by comparing `Starttime` and `Endtime` with `2200 to 700`. After that, the test returns to More, opens the screen again and waits for loading to end with the switch checked. Since the router started with power saving off, a checked switch on a newly built screen can only come from reading the saved value.

Every existing check stays, including the wait for the restart dialog by its exact tag and the poll for the seed's APN, which only move into helpers. Each test must also end in an expression of type `Unit`, because the bodies are expression functions around `use` and JUnit rejects a test method that returns a value. This is one more reason why the APN and Ethernet cases finish with an assertion and not with the call that opens the screen.

@@ -76,6 +76,11 @@
      * trigger a screen's status read.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * The destination id of Settings, set by startAtSettings, so that goBackTo can return there
+     * from the screens below it.
+     */
+    private var settingsId = 0
 
     /**
      * Runs before each test, so each launch starts from a fresh database and from what
@@ -101,6 +106,22 @@
         // Both sides must agree before settle returns true: the router reports roaming on, and the
         // switch is still checked after its own status handling.
         assertTrue(AppUnderTest.settle { roaming() && screen.binding.roamingSwitch.isChecked })
+    }
+
+    /** Both directions of the switch, each seen again by a new visit to the screen. */
+    @Test
+    fun roamingSwitchedOnAndOffAgainShowsOnTheNextVisits() = RouterStandIn("air").use {
+        toggle(openDataRoaming().binding.roamingSwitch)
+        assertTrue(AppUnderTest.settle { roaming() && !loading() })
+        goBackTo(settingsId)
+        val onVisit = dataRoamingFromSettings(expected = true)
+        assertTrue(AppUnderTest.settle { onVisit.binding.roamingSwitch.isChecked })
+
+        toggle(onVisit.binding.roamingSwitch)
+        assertTrue(AppUnderTest.settle { !roaming() && !loading() })
+        goBackTo(settingsId)
+        val offVisit = dataRoamingFromSettings(expected = false)
+        assertTrue(AppUnderTest.settle { !offVisit.binding.roamingSwitch.isChecked })
     }
 
     /** A touch on the roaming switch that ends without a flip: the status read on the next resume is not sent back. */
@@ -196,14 +217,25 @@
         assertTrue(waitFor { currentScreen<Fragment>(activity) !is SimEnterPukFragment })
         // Unlocking through the PUK restores the ready status and resets the PIN attempts to 3.
         assertEquals("DEVST_SIM_RDY" to 3L, sim().let { it.USIM_Status to it.USIM_PIN_RemainingAttempts })
-    }
-
-    /**
-     * Goes Settings, then Mobile data, then the footer entry, which leads to SimAndPinFragment.
-     * The body entry leads to data roaming instead (see openDataRoaming).
-     */
+
+        // The PIN entered with the PUK is the SIM's PIN now: a change takes it as the old PIN.
+        goBackTo(settingsId)
+        enterPins(changePinFromSettings(), "5678", "1111", "1111")
+        assertTrue(waitFor { currentScreen<Fragment>(activity) is SimAndPinFragment })
+        assertEquals("Your PIN has been changed", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Launches the app and goes on through Settings to the change PIN screen. */
     private fun openChangePin(): SimChangePinFragment {
         startAtSettings()
+        return changePinFromSettings()
+    }
+
+    /**
+     * Goes from Settings to Mobile data, then the footer entry, which leads to SimAndPinFragment.
+     * The body entry leads to data roaming instead (see dataRoamingFromSettings).
+     */
+    private fun changePinFromSettings(): SimChangePinFragment {
         clickToNextScreen<SettingsFragment>(activity) { it.binding.layMobileData }
         clickToNextScreen<MobileDataFragment>(activity) { it.binding.footerLayout }
         val simAndPin = currentScreen<SimAndPinFragment>(activity)
@@ -242,14 +274,8 @@
     fun manualApnSavedFromItsScreenIsWhatTheRouterHolds() = RouterStandIn("air").use {
         // Only the start matters here, because the destination is then opened directly.
         startAtHome()
-        // No screen leads to APN configuration: the test opens its destination.
-        AppUnderTest.navController(activity).navigate(ResourceIds.navigation_apn_configuration)
-        // Waits for both the destination fragment and its view, since binding is read next.
-        assertTrue(AppUnderTest.settle { currentScreen<Fragment>(activity) is APNConfigurationFragment && currentScreen<Fragment>(activity).view != null })
-        val screen = currentScreen<APNConfigurationFragment>(activity)
-        // The read has filled in the router's APN, which is internet in the seed, and loading has
-        // ended.
-        assertTrue(AppUnderTest.settle { screen.binding.apnInput.text.toString() == "internet" && !loading() })
+        // The router's APN is internet in the seed.
+        val screen = apnConfiguration("internet")
         // The manual fields stay hidden until btnManual is pressed.
         assertEquals(View.GONE, screen.binding.layoutManual.visibility)
 
@@ -262,31 +288,75 @@
         // Checks APN, manual flag and username on the router. The password field is set but is not
         // read back here.
         assertTrue(AppUnderTest.settle { apn().let { it.AP_APN == "work.example" && it.AP_ManualAPN && it.AP_Username == "me" } && !loading() })
+
+        // A new visit fills in the saved APN, and opening the screen overwrites nothing.
+        goBackTo(ResourceIds.navigation_home)
+        apnConfiguration("work.example")
+        assertTrue(apn().let { it.AP_APN == "work.example" && it.AP_ManualAPN && it.AP_Username == "me" })
+    }
+
+    /** No screen leads to APN configuration: this opens its destination and waits for [expected] as the APN. */
+    private fun apnConfiguration(expected: String): APNConfigurationFragment {
+        AppUnderTest.navController(activity).navigate(ResourceIds.navigation_apn_configuration)
+        // Waits for both the destination fragment and its view, since binding is read next.
+        assertTrue(AppUnderTest.settle { currentScreen<Fragment>(activity) is APNConfigurationFragment && currentScreen<Fragment>(activity).view != null })
+        val screen = currentScreen<APNConfigurationFragment>(activity)
+        // The read has filled in the router's APN, and loading has ended.
+        assertTrue(AppUnderTest.settle { screen.binding.apnInput.text.toString() == expected && !loading() })
+        return screen
     }
 
     @Test
     fun ethernetWanSwitchedOnFromSettingsAfterTheRestartDialog() = RouterStandIn("air").use {
         startAtSettings()
+        val screen = ethernetWanFromSettings()
+
+        // Turning on the switch asks for a restart confirmation before anything is sent.
+        toggle(screen.binding.wanSwitch)
+        val dialog = restartDialog(screen)
+        assertFalse(ethernetWan())
+        // The positive button confirms the restart.
+        dialog.dialog!!.findViewById<View>(R.id.btn_positive).performClick()
+        // A confirmed change leads to the countdown loading destination.
+        assertTrue(AppUnderTest.settle { destination() == ResourceIds.navigation_countdown_loading })
+        // The router now reports Ethernet WAN enabled.
+        assertTrue(ethernetWan())
+    }
+
+    /** Without the confirmation the router keeps Ethernet WAN off, and the next visit shows that. */
+    @Test
+    fun ethernetWanStaysOffWhenTheRestartDialogIsCancelled() = RouterStandIn("air").use {
+        startAtSettings()
+        val screen = ethernetWanFromSettings()
+        toggle(screen.binding.wanSwitch)
+        val dialog = restartDialog(screen)
+        dialog.dialog!!.cancel()
+        assertTrue(AppUnderTest.settle { !dialog.isAdded })
+        assertFalse(ethernetWan())
+
+        goBackTo(settingsId)
+        ethernetWanFromSettings()
+        assertFalse(ethernetWan())
+    }
+
+    /** From Settings to Ethernet WAN; waits for the status read, with the switch showing the router's off. */
+    private fun ethernetWanFromSettings(): EthernetWanFragment {
         clickToNextScreen<SettingsFragment>(activity) { it.binding.layEthernetWan }
         // The Ethernet WAN screen is current right after the click from Settings.
         val screen = currentScreen<EthernetWanFragment>(activity)
-        // The status read has come back (the switch shows the router's off).
         assertTrue(AppUnderTest.settle { screen.binding.viewModel?.resultLiveData?.value != null && !screen.binding.wanSwitch.isChecked })
-
-        // Turning on the switch asks for a restart confirmation before anything is sent.
-        toggle(screen.binding.wanSwitch)
+        return screen
+    }
+
+    /** Waits until the restart dialog of [screen] is showing. */
+    private fun restartDialog(screen: EthernetWanFragment): ShareBottomDialogFragment {
         // Captured inside the settle lambda through also, so the dialog found while polling is the
-        // one pressed next.
+        // one returned.
         var dialog: ShareBottomDialogFragment? = null
         // The lookup uses the tag string exactly as written, and that string differs from the
         // class name ShareBottomDialogFragment.
         assertTrue(AppUnderTest.settle { (screen.parentFragmentManager.findFragmentByTag("ShareBottomSheetDialogFragment") as ShareBottomDialogFragment?)?.also { dialog = it }?.dialog?.isShowing == true })
-        // The positive button confirms the restart.
-        dialog!!.dialog!!.findViewById<View>(R.id.btn_positive).performClick()
-        // A confirmed change leads to the countdown loading destination.
-        assertTrue(AppUnderTest.settle { destination() == ResourceIds.navigation_countdown_loading })
-        // The router now reports Ethernet WAN enabled.
-        assertTrue(ethernetWan())
+        return dialog!!
     }
 
     @Test
@@ -305,6 +375,12 @@
         assertTrue(AppUnderTest.settle { powerSaving().Enable && screen.binding.switchPowerSaving.isChecked && !loading() })
         // The router's Starttime and Endtime after that save are compared as one Pair.
         assertEquals(2200 to 700, powerSaving().let { it.Starttime to it.Endtime })
+
+        // A new visit from More shows the saved state.
+        goBackTo(ResourceIds.navigation_more)
+        clickToNextScreen<MoreFragment>(activity) { it.binding.menuPowerMonitorArea }
+        val nextVisit = currentScreen<PowerMonitorFragment>(activity)
+        assertTrue(AppUnderTest.settle { !loading() && nextVisit.binding.switchPowerSaving.isChecked })
     }
 
     /**
@@ -347,14 +423,19 @@
 
     /** Settings → Mobile data, which shows data roaming; waits for the router's roaming, off in the seed. */
     private fun openDataRoaming(): DataRoamingFragment {
+        startAtSettings()
+        return dataRoamingFromSettings(expected = false)
+    }
+
+    /** From Settings to data roaming; waits until the screen has read [expected] from the router. */
+    private fun dataRoamingFromSettings(expected: Boolean): DataRoamingFragment {
         // Goes from Mobile data to the body entry, which leads to DataRoamingFragment.
-        startAtSettings()
         clickToNextScreen<SettingsFragment>(activity) { it.binding.layMobileData }
         clickToNextScreen<MobileDataFragment>(activity) { it.binding.bodyLayout }
         val screen = currentScreen<DataRoamingFragment>(activity)
-        // Comparing with false passes only once a false value has been read, not while get()
+        // The comparison passes only once the expected value has been read, not while get()
         // returns null.
-        assertTrue(AppUnderTest.settle { screen.viewModel.roamingEnabled.get() == false && !loading() })
+        assertTrue(AppUnderTest.settle { screen.viewModel.roamingEnabled.get() == expected && !loading() })
         return screen
     }
 
@@ -375,6 +456,18 @@
         startAtHome()
         openTab(activity, ResourceIds.navigation_more)
         clickToNextScreen<MoreFragment>(activity) { it.binding.menuSettingsArea }
+        settingsId = destination()!!
+    }
+
+    /**
+     * Leaves the current screen through the back stack for the destination [id], so that the next
+     * way in builds a new screen.
+     */
+    private fun goBackTo(id: Int) {
+        val left = currentScreen<Fragment>(activity)
+        // False when the destination is current already: then there is no other screen to wait for.
+        val popped = AppUnderTest.navController(activity).popBackStack(id, false)
+        assertTrue(AppUnderTest.settle { destination() == id && currentScreen<Fragment>(activity).let { (!popped || it !== left) && it.view != null } })
     }
 
     /** MainActivity's loading dialog is up (SharedViewModel's ready state, set by showLoading). */
